Several activity tests only compare the final list of Unity calls, so they cannot tell which step produced which entry. The multi-window test passes even if pause and resume forward to Unity and stop and start forward nothing. The lifecycle regex uses wildcards that can span the separators, and it cannot tell whether the running-low or the critical trim call sent the second lowMemory. The input test only counts after all four events. The buoy and native-ad checks can pass even if nothing was shown. Each step's effect should be checked where it happens.

Every Unity-facing test in this class follows the same pattern. It clears the log, drives a series of activity calls, and then compares whatever the base class's unityCalls() returns against an expected list, count or regex. That catches a wrong final sequence. It does not catch the right sequence coming from the wrong steps, and in a few places that is exactly what the test claims to check.

The clearest case is multiWindowPausesUnityOnlyOnStop. It runs controller.pause().stop().start().resume() as one chain and then expects the list to equal ["pause", "resume"]. Its comment says pause and resume send nothing in multi-window mode, and that the entries come from stop and start. Now suppose the activity ignored multi-window mode altogether: pause sends "pause", resume sends "resume", and stop and start send nothing. The chain still yields ["pause", "resume"] and the test passes, even though the behaviour it is named after is missing. The test has to look at the list after each step. I will require it to be empty after pause, to equal ["pause"] after stop, and to equal ["pause", "resume"] after start and again after resume.

The lifecycle test has the same kind of blind spot in three forms. The first is the trim-memory block. Its comment says only the critical level reaches Unity. It then says the two lowMemory entries come from onLowMemory and from "the next call", but the next call is onTrimMemory with TRIM_MEMORY_RUNNING_LOW, so the comment contradicts itself. The regex cannot settle the matter. Whether the running-low call or the critical call forwards, the joined string holds "lowMemory|lowMemory" either way. I will check the count after each of the three memory calls: one more after onLowMemory, no change after RUNNING_LOW, and one more after RUNNING_CRITICAL. I will reword the comment to say the second entry comes from the critical call.

The second form is the wildcards. "newIntent Intent \\{ act=deep.link.*\\}" and "configurationChanged .*" both use a greedy .*, and String.matches lets .* run across the "|" separators. Suppose configurationChange produced "configurationChanged a|configurationChanged b", or the new intent produced an extra entry. The regex would still match, because the wildcard simply absorbs the extra text. The comment explains that the wildcards exist because those entries carry arbitrary text. It does not mention that the wildcards also hide the entry count. A count check after each step fixes this without giving up the wildcards, and I will say so in the comment beside the regex.

The third form is the ending. The line controller.pause().stop().destroy() comes with the remark "Stop adds no entry", but the regex only sees "pause|destroy" at the end. If pause sent nothing and stop sent "pause", the test would not notice. Splitting the chain into three calls with a count after each pins this down: 8 after pause, still 8 after stop, 9 after destroy.

I choose counts over comparing each step's exact entry because the newIntent and configurationChanged texts are deliberately left open. Writing them out in full would tie the test to Intent.toString and Configuration.toString, which the existing comment explicitly avoids. The count is the missing piece, and the final regex still checks the names and their order. Together they pin both order and origin. The regex assertion stays exactly as it is, so nothing is loosened.

To keep the counts readable, I will add a small instance helper, assertCallCount. It compares unityCalls().size() with the expected number and uses String.join("|", unityCalls()) as the failure message, the same join the lifecycle test already uses. A failing count then shows the actual entries, not just two numbers. I make it an instance method rather than static like assertQuitDialog, because unityCalls() is probably an instance member of ActivityTestBase and I do not want to depend on it being static.

Here are the expected numbers in the lifecycle test after ShadowLog.clear(): pause gives 1, resume 2, newIntent 3, onLowMemory 4, RUNNING_LOW stays at 4, RUNNING_CRITICAL 5, configurationChange 6, onWindowFocusChanged(false) 7, pause 8, stop stays at 8, destroy 9. Nine entries is exactly the number of "|"-separated items in the regex, so the counts agree with the sequence the test already asserts. In the current code, a configurationChange that logged twice would give ten entries and still match. With the counts, the step check reports 7 instead of 6 at that point and names the entries.

The same test has two state checks that can pass without anything happening. assertFalse(HmsStandIn.buoyShown) after pause relies on the comment "the buoy that launch showed", but nothing checks that launch showed it. If the buoy was never shown, pausing "hides" it trivially. Likewise, assertEquals(0, activity.adFrameLayout.getChildCount()) after resume is meant to show that resuming removes the native ad from ADShowNative. If ADShowNative added nothing, the zero holds anyway. Before clearing the log, I will assert buoyShown is true and that adFrameLayout has at least one child after ADShowNative. That makes both later checks depend on a real change. One edge case is still to be checked: ADShowNative probably adds its view on the UI thread, which under Robolectric's main-looper test thread runs at once. If it were posted instead, this new assertion would need the looper to idle first.

The input test has a milder form of the problem. It dispatches a key down, an ACTION_MULTIPLE key event, a touch and a hover move, and asserts a total of four. If one event were forwarded twice and another not at all, the total would still be four. A count after each dispatch (1, 2, 3, 4) ties each event to exactly one forwarded call, and the hover comment about generic motion events is then actually verified by its own step. The back-key check keeps its expectation of four, now through the helper, so it also prints the entries if it fails.

In toastCancelAccountAndQuit, showPrivacyOpensPolicyScreen, channelInfoGoesToUnity and the unload test, the assertions already target a single call's effect. channelInfoGoesToUnity compares exact strings, which already ties each entry to its call. I leave those tests alone. assertQuitDialog also stays as it is, since both of its callers reach it right after the one action that opens the dialog.

Finally, I reword the comments that my change would otherwise make false or incomplete. The clear-log comment now mentions the counts as well as the regex. The trim-memory comment names the critical call. The multi-window comment describes each step and no longer refers to "the stop and start steps of this chain", because there is no chain any more. The "Stop adds no entry" comment stays, and the separate stop call with its unchanged count now backs it up.

Every existing expected value stays the same: the final regex, the multi-window list ["pause", "resume"], the input count of four, and the back-key count of four. The change only adds intermediate checks and the helper. No test loses an assertion, and the activity code is untouched.

@@ -49,35 +49,59 @@
         assertFalse(activity.isFinishing());
     }
 
+    // The message lists the calls, so a failing count shows which entry is extra or missing.
+    private void assertCallCount(int expected) {
+        assertEquals(String.join("|", unityCalls()), expected, unityCalls().size());
+    }
+
     @Test
     public void lifecycleReachesUnityPlayer() {
         UnityPlayerActivity activity = launch();
+        // Launch shows the buoy and ADShowNative adds the native ad. Both are checked here so the
+        // checks after pause and resume below cannot pass without the activity acting on them.
+        assertTrue(HmsStandIn.buoyShown);
         activity.ADShowNative();
-        // The log is cleared so the regex below matches only the calls made from here on.
+        assertTrue(activity.adFrameLayout.getChildCount() > 0);
+        // The log is cleared so the regex and the counts below match only the calls made from
+        // here on.
         ShadowLog.clear();
 
         controller.pause();
         // Pausing hides the buoy that launch showed.
         assertFalse(HmsStandIn.buoyShown);
+        assertCallCount(1);
         controller.resume();
         assertTrue(HmsStandIn.buoyShown);
+        assertCallCount(2);
         // Resuming also removes the native ad shown before the log was cleared.
         assertEquals(0, activity.adFrameLayout.getChildCount());
         controller.newIntent(new Intent("deep.link"));
         assertEquals("deep.link", activity.getIntent().getAction());
+        assertCallCount(3);
         activity.onLowMemory();
+        assertCallCount(4);
         // Only the critical level reaches Unity. The expected sequence has two lowMemory entries:
-        // one from onLowMemory and one from the next call.
+        // one from onLowMemory and one from the critical call, none from the running-low call.
         activity.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW);
+        assertCallCount(4);
         activity.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL);
+        assertCallCount(5);
         controller.configurationChange(new Configuration());
+        assertCallCount(6);
         activity.onWindowFocusChanged(false);
+        assertCallCount(7);
         // Stop adds no entry, so the sequence ends with pause followed by destroy.
-        controller.pause().stop().destroy();
+        controller.pause();
+        assertCallCount(8);
+        controller.stop();
+        assertCallCount(8);
+        controller.destroy();
+        assertCallCount(9);
 
         String calls = String.join("|", unityCalls());
         // The newIntent entry holds the Intent's toString and configurationChanged may carry any
-        // text, hence the wildcards.
+        // text, hence the wildcards. A wildcard can also span the | separators, which is why the
+        // counts above pin how many entries each step adds.
         assertTrue(calls, calls.matches("pause\\|resume\\|newIntent Intent \\{ act=deep.link.*\\}\\|lowMemory\\|lowMemory"
                 + "\\|configurationChanged .*\\|windowFocusChanged false\\|pause\\|destroy"));
     }
@@ -87,10 +111,16 @@
         UnityPlayerActivity activity = launch();
         shadowOf(activity).setInMultiWindowMode(true);
         ShadowLog.clear();
-        controller.pause().stop().start().resume();
-        // In multi-window mode, pause and resume send nothing; the test's expected entries match
-        // the stop and start steps of this chain.
+        // In multi-window mode, pause and resume send nothing; Unity is paused at stop and resumed
+        // at start. Each step is checked on its own, so entries sent from pause or resume show up.
+        controller.pause();
+        assertCallCount(0);
+        controller.stop();
+        assertEquals(Arrays.asList("pause"), unityCalls());
+        controller.start();
         assertEquals(Arrays.asList("pause", "resume"), unityCalls());
+        controller.resume();
+        assertEquals(Arrays.asList("pause", "resume"), unityCalls());
     }
 
     @Test
@@ -98,17 +128,21 @@
         UnityPlayerActivity activity = launch();
         ShadowLog.clear();
         long now = SystemClock.uptimeMillis();
+        // Each event is counted on its own, so every one of them must forward exactly one call.
         assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
+        assertCallCount(1);
         // This constructor builds an ACTION_MULTIPLE event that carries the characters "ab".
         assertTrue(activity.dispatchKeyEvent(new KeyEvent(now, "ab", 0, 0)));
+        assertCallCount(2);
         assertTrue(activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0)));
+        assertCallCount(3);
         // Hover moves arrive as generic motion events, not touches.
         assertTrue(activity.onGenericMotionEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_HOVER_MOVE, 5, 5, 0)));
-        assertEquals(4, unityCalls().size());
+        assertCallCount(4);
 
         assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         // The back key is consumed but not forwarded, so the count stays at 4.
-        assertEquals(4, unityCalls().size());
+        assertCallCount(4);
         assertQuitDialog(activity);
     }
 
